Tests can only look for a shown text once, at one moment, so a label that appears after a network answer is missed or causes a null failure. Tapping a labelled control also takes several manual steps. Tests need to wait for a visible text, then tap it as a user would.

The support class has `findText`, which walks the view tree once and returns the first visible `TextView` whose text matches, or null. It also has `waitFor`, which idles the main looper until a condition holds, and `waitForToast`, which uses `waitFor` for toasts. Nothing uses `waitFor` for on-screen text. A test that expects a label after a feed or login answer has two choices. It can call `settle()` and hope the answer arrived in time, or it can write its own `Callable` around `findText`. Tapping that label is harder again, because the matching `TextView` is often not the clickable view. Probably the row or button around it holds the listener, so `click(findText(...))` calls `performClick` on a view that has no listener and does nothing.

I follow the pattern of `waitForToast`. A static `waitForText(root, text)` wraps `findText` in `waitFor`, keeps the found view in a one-element array, and returns it. Because it goes through `waitFor`, it inherits the 10000 ms limit and its failure message, "timed out waiting for text …". Next to `click`, I add `clickText(root, text)`. It waits for the text, then climbs from the found view while it is not clickable, its parent is a `View`, and it is not yet `root`. It then passes that view to `click`, which performs the click and idles the looper. I prefer climbing to the nearest clickable ancestor over clicking the `TextView` directly, because that matches what a real tap on the label does. Clicking a child id would need the test to know the layout.

Edge cases: if the text never shows, the test now fails with a clear timeout instead of a NullPointerException. If no ancestor up to `root` is clickable, the climb stops at `root` and clicks it, which is harmless. A text inside a `GONE` container is still ignored, because `findText` skips invisible subtrees.

Take a screen where "登录后可评论" is not on screen yet. Today, `findText(root, "登录后可评论")` returns null at that moment. With the change, `waitForText` keeps idling until the label shows and then returns it. If the label sits in a clickable row, `clickText` clicks the row and not the bare `TextView`. No existing helper changes.

@@ -97,6 +97,19 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /** Waits until the text shows under the view and gives the view that shows it. */
+    public static TextView waitForText(final View root, final String text) {
+        final TextView[] found = new TextView[1];
+        waitFor("text " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found[0] = findText(root, text);
+                return found[0] != null;
+            }
+        });
+        return found[0];
     }
 
     /** Pulls the list up past its last row and lets go, as a user asks for the next page. */
@@ -125,6 +138,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the given text once it shows: clicks the nearest clickable view holding it, up to root. */
+    public static void clickText(View root, String text) {
+        View target = waitForText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target);
+    }
+
     /** The next activity the given one started, or null. */
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
